Both UUID bubble sorts pick their follow-up calls after a swap by comparing a byte value with an array index. UUID text never holds a byte that small, so one branch never runs and its name-sorting calls never happen. Every pass also walks the tail that is already sorted, firing the in-order calls again for pairs that cannot change. We want the special branch to run when a swap puts a byte in its final position, and settled bytes to be left alone. The sorted order, and which calls belong to which branch, should stay as they are.

The two methods bubbleSortUuid and bubbleSortUuidAlt sort the bytes of a UUID string and use each comparison as an occasion to call into the Starname, Transfer and Proof routines. There are three outcomes per comparison: a swap that meets a special condition, any other swap, and a pair that is already in order. The sorting itself is correct. What is wrong is how the first outcome is recognised and how often the third one occurs.

The special condition is tmp == j. At that point tmp is the larger byte, which has just moved to j + 1, and j is a loop index. These are different kinds of quantity that happen to share the type Int, so the compiler has nothing to object to. The existing comment even remarks that the value is compared with the index and not with another byte.

With this data the condition is not merely odd, it is impossible. A UUID string is 36 characters, so j runs from 0 to 34. The smallest byte in it is the hyphen, 45, and digits and lowercase letters are larger. Since tmp is at least 45 and j is at most 34, they never meet. In the first method that means sortNameValues is never called, and in the second sortNameParts is never called at all, while every swap falls through to the plain else.

The other half of the problem is the inner bound. Both loops run j up to data.size - 1 on every pass, regardless of i. After the first pass the largest byte is at the end, after the second the two largest are, and so on. Comparing inside that tail can never swap, because the test is a strict greater-than, so each such comparison lands in the in-order branch and makes three more calls. For 36 bytes there are 1225 comparisons where 630 are enough. The surplus 595 all go to that branch, which is 1785 calls that reflect no sorting work.

I have to decide what the special branch should mean. Comparing tmp with another byte does not lead anywhere: after the swap data[j] is strictly smaller than tmp, and data[j + 1] is tmp itself, so one test is always false and the other always true. The condition sets a just-moved value against a position, and the natural positional question in a bubble sort is whether the value has reached its final place. That is my inference about the intent, but it is the reading that makes the branch both reachable and meaningful.

That reading also ties the two defects together. If the loop knows where the settled tail begins, it can stop there, and the same index tells it whether a swap has just filled the last open slot. So I count the outer loop down, with last going from data.size - 1 to 1, let j run from 0 until last, and test j + 1 == last after a swap.

Both methods have the same loop and the same two mistakes, and differ only in which calls they make. Correcting the bounds and the condition twice would work, but it leaves two copies of index arithmetic to keep in step. I prefer one private bubbleSort that takes the array and three actions: onSettle, onSwap and onKeep. Each public method then states only its data and its calls. Making it private inline keeps the calls compiled into the loop, so there is no function object per action.

Take the bytes 102, 45, 57, the text f-9. Today the first pass swaps 102 with 45 and then with 57. The checks are 102 == 0 and 102 == 1, both false, so both swaps take the ordinary path. The second pass compares 45 with 57 and then 57 with 102, giving two in-order outcomes. That is four comparisons and no special branch.

Under the new loop, last is 2 on the first pass. The swap at j = 0 is an ordinary one and calls onSwap. The swap at j = 1 puts 102 at index 2, which equals last, so it calls onSettle. Then last is 1 and the single comparison of 45 with 57 calls onKeep. The array ends as 45, 57, 102 either way, but with three comparisons and one of each outcome.

A second input shows the limit of the condition. For 97, 45, 102 the first pass swaps once at j = 0 and then finds 97 and 102 in order, so 102 was already in its place and no swap put it there. The new code calls onSwap, onKeep and onKeep, and never onSettle. I think that is right, because the branch sits inside the swap case today and should go on describing a swap. An already sorted array likewise yields only onKeep.

Short arrays need no guard. For an empty array the outer range starts at -1 and for a single element at 0, and downTo 1 is empty in both cases. Equal bytes still do not swap, since the strict comparison is kept. The calls inside each action keep their present order and grouping, including the places where one instance is reused for two calls.

The effect to watch is that previously dead calls become live. sortNameValues and the second method's extra sortNameBytes will now run up to once per pass, so at most 35 times per sort, and sortNameParts up to twice per pass, so at most 70 times. Whether any of those routines calls back into these two methods still has to be checked, since that could recurse. In the other direction the in-order calls drop considerably, so anything that counts on their number would notice, though that is probably not the case.

The explanatory text has to move with the behaviour: the count of 1225 becomes 630, the remark about comparing with the index goes, and the header line about the loop shape should describe the three outcomes. A test should pin the sequence of outcomes for small arrays such as the two above, plus the empty and single-element cases, and the total of 630 for 36 bytes. Because the loop is private and the public methods return nothing, such a test probably needs the loop's visibility widened a little or countable collaborators; I leave that choice out of this work.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of random UUID strings and of this class's canonical name, calling the
  * Starname, Transfer and Proof sort routines from each comparison or recursion leaf. The two
- * bubble sorts share one loop shape and differ only in the calls each branch makes.
+ * bubble sorts share one loop, bubbleSort, and differ only in the calls they make when a swap
+ * settles a byte, on any other swap and for a pair already in order.
  * quickSortClassNameBytes hands a list to quickSortRange, which reorders it in place through
  * partition and swap. Each method builds its own data, so no state is shared between calls.
  */
@@ -14,56 +15,43 @@
 
 class ByteSortRoutines {
     fun bubbleSortUuid() {
-        val data = randomUuidBytes()
-        // j always covers the whole array, so 36 UUID bytes get 35 passes of 35 comparisons, 1225
-        // in all; the sorted order puts hyphens (45) first, then digits, then lowercase hex
-        // letters.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                    // tmp is the larger value, now at j + 1, and it is compared with the index j,
-                    // not with another byte.
-                    if (tmp == j) {
-                        StarnameSortRoutines().sortNameValues()
-                        TransferSortRoutines().sortTransferValues()
-                    } else ProofSortRoutines().sortProofValues()
-                } else {
-                    val proofRoutines = ProofSortRoutines()
-                    proofRoutines.sortProofValues()
-                    proofRoutines.sortProofValues()
-                    TransferSortRoutines().sortTransferValues()
-                }
+        // 36 UUID bytes get 35 passes, of 35 comparisons down to 1, 630 in all; the sorted order
+        // puts hyphens (45) first, then digits, then lowercase hex letters.
+        bubbleSort(
+            randomUuidBytes(),
+            onSettle = {
+                StarnameSortRoutines().sortNameValues()
+                TransferSortRoutines().sortTransferValues()
+            },
+            onSwap = { ProofSortRoutines().sortProofValues() },
+            onKeep = {
+                val proofRoutines = ProofSortRoutines()
+                proofRoutines.sortProofValues()
+                proofRoutines.sortProofValues()
+                TransferSortRoutines().sortTransferValues()
             }
-        }
+        )
     }
 
     fun bubbleSortUuidAlt() {
-        val data = randomUuidBytesAlt()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                    if (tmp == j) {
-                        ProofSortRoutines().sortProofValues()
-                        TransferSortRoutines().sortTransferValues()
-                        StarnameSortRoutines().sortNameParts()
-                        val nameRoutines = StarnameSortRoutines()
-                        nameRoutines.sortNameParts()
-                        nameRoutines.sortNameBytes()
-                    } else TransferSortRoutines().sortTransferValues()
-                } else {
-                    StarnameSortRoutines().sortNameBytes()
-                    val transferRoutines = TransferSortRoutines()
-                    transferRoutines.sortTransferValues()
-                    transferRoutines.sortTransferValues()
-                }
+        bubbleSort(
+            randomUuidBytesAlt(),
+            onSettle = {
+                ProofSortRoutines().sortProofValues()
+                TransferSortRoutines().sortTransferValues()
+                StarnameSortRoutines().sortNameParts()
+                val nameRoutines = StarnameSortRoutines()
+                nameRoutines.sortNameParts()
+                nameRoutines.sortNameBytes()
+            },
+            onSwap = { TransferSortRoutines().sortTransferValues() },
+            onKeep = {
+                StarnameSortRoutines().sortNameBytes()
+                val transferRoutines = TransferSortRoutines()
+                transferRoutines.sortTransferValues()
+                transferRoutines.sortTransferValues()
             }
-        }
+        )
     }
 
     fun quickSortClassNameBytes() {
@@ -74,6 +62,31 @@
             val proofRoutines = ProofSortRoutines()
             proofRoutines.sortProofValues()
             proofRoutines.sortProofValues()
+        }
+    }
+
+    /**
+     * Sorts data in place. Each pass brings the largest unsettled byte to index last, and later
+     * passes stop short of it. A swap that fills last calls onSettle, any other swap calls onSwap,
+     * and a pair already in order calls onKeep.
+     */
+    private inline fun bubbleSort(
+        data: IntArray,
+        onSettle: () -> Unit,
+        onSwap: () -> Unit,
+        onKeep: () -> Unit
+    ) {
+        for (last in data.size - 1 downTo 1) {
+            for (j in 0 until last) {
+                if (data[j] > data[j + 1]) {
+                    val tmp = data[j]
+                    data[j] = data[j + 1]
+                    data[j + 1] = tmp
+                    if (j + 1 == last) onSettle() else onSwap()
+                } else {
+                    onKeep()
+                }
+            }
         }
     }
 
